Replacing a host's icon is fragile. The host is remembered only by list position in a static field, so it is lost if the system reclaims the app while the image picker is open. Then the update fails with the misleading "Remote Images not Selectable" toast. Any OK result from any activity is treated as a picked image. Large photos are decoded at full size, which can run out of memory and crash the app. Picking a host's icon should reliably update that host and survive recreation. Big photos should load without crashing, and an undecodable image should be reported plainly.

Today, tapping a row's icon stores the row's list position in the static mClickedIconReference and starts the picker with the bare request code 1010. When a result comes back, onActivityResult treats any RESULT_OK as the picker's reply without looking at requestCode. On the executor it decodes the picked file with BitmapFactory.decodeFile(path), crops it with ThumbnailUtils, and writes a JPEG. It then updates the row whose _id is mHostObjects.get(mClickedIconReference).getId().

The first weakness is where the target host lives. A static int lives only as long as the process. While the picker is in front, Android can kill the process. When the activity is recreated, mClickedIconReference is back to -1, mHostObjects.get(-1) throws, and the catch block shows "Remote Images not Selectable". That message has nothing to do with what went wrong. Even without process death, the field holds a position rather than an identity. Positions only mean something against the current contents of mHostObjects, and updateHosts replaces that list on every reload.

I want the host remembered by its provider _id instead. The id is read in the click listener at the moment of the tap, while mPosition still matches mHostObjects. It is kept in an instance field and written to the saved-state Bundle in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null. That covers both plain recreation and process death, which a static field never can.

Another option is to keep the position and save that, but a saved position has to be matched against a list rebuilt from the provider after restore, and any insert in between would retarget it. The id is what the update's selection uses anyway, so carrying the id removes the lookup from the result path entirely.

The second weakness is the request code. Since onActivityResult never checks it, any other activity started for a result would have its OK reply fed to GetPhotoInfo. That includes results a fragment on this activity might start. Because the override never calls super, the base class also never gets to forward such results. I am giving the picker's code a named constant and starting the picker with it. Results with any other code go straight to super.onActivityResult and return. This is a visible change: non-picker results are now forwarded instead of swallowed.

Once a picker result arrives, I copy the id into a final local and clear the field. That way the background work cannot be retargeted by a later tap, and a stale id does not linger. If the id is null, for example a result arriving without any tap having been recorded, the result is dropped quietly. Before, that case fell into the -1 lookup and showed the remote-images toast.

The third weakness is memory. decodeFile(path) with no options decodes the whole image. For a 3264 × 2448 photo that is 3264 × 2448 × 4 = 31,961,088 bytes, close to 32 MB, just to produce a square of (int) (mIconSize * mScale) pixels, 150 px in the 100 × 1.5 example. On older devices that can throw OutOfMemoryError. That is an Error, not an Exception, so the catch (Exception e) around the work does not stop it and the worker thread dies with it.

I am moving the decoding into a helper that first reads only the bounds with inJustDecodeBounds. It then picks a power-of-two inSampleSize and decodes at that size. For the same photo and a 150 px icon, the shorter edge is 2448. Halving while the halved edge stays at least 150 gives 1224, 612, 306, 153 and stops before 76, so inSampleSize is 16. The decoded bitmap is about 204 × 153, roughly 124,848 bytes, and the centre crop to 150 × 150 still has enough pixels, so the stored icon looks the same.

I keep the rule "shorter edge stays at least size" rather than "longer edge". Cropping to a square is limited by the shorter side, and going one step further would make ThumbnailUtils upscale. A small picture, say 120 × 90, gives inSampleSize 1 and is decoded as today. A guard on size > 0 keeps the loop from running forever if the computed pixel size is ever zero.

The helper catches OutOfMemoryError around the real decode and returns null then, as it does when the bounds come back non-positive or decodeFile returns null. Today a null decode flows into extractThumbnail and then into compress on a null reference. That throws a NullPointerException and ends in the remote-images toast. I am adding a distinct toast, "Image Could not be Loaded", for any null decode result. This is a new user-visible text, and it applies to unreadable files as well as oversized ones. The existing toast stays for every other exception, such as GetPhotoInfo rejecting a remote image, which is what it describes.

Order matters in the save path. Today the output file is opened with openFileOutput before decoding. A failed decode therefore truncates any existing file of that name, and the host may end up pointing at an empty JPEG. I decode first, return early on failure, and only then open the file, compress, flush and close. The intermediate bitmap is recycled in the finally block, since nothing else holds it once it is written. The provider update then uses the captured hostId in the same quoted _id selection as before, so the stored IconPath format and the observer-driven refresh are unchanged.

Posting toasts from the worker repeats the same mHandler.post runnable, so I am pulling it into a small helper used by both failure paths. The comment about posting through mHandler moves there. In the click listener, the comment about storing before the picker starts stays true, and I extend it to say the id is read while the position still matches. The field comment is rewritten because the old one describes a static shared position that no longer exists.

The sampling arithmetic deserves a test, so I am making that function a package-visible static. It should give 16 for (3264, 2448, 150) and 1 for (120, 90, 150). It should also give 2 for (300, 300, 150), since 300 / 2 = 150 still satisfies at least 150. It should give 1 for (299, 299, 150). Beyond that, a manual check should rotate or kill the process while the picker is open and confirm the chosen host still gets its icon. It should also confirm that a huge photo no longer brings the app down.

@@ -71,10 +71,20 @@
     private int mIconSize = 100;
     private float mScale;
     /**
-     * List position of the last tapped icon, -1 until one is tapped; being static, it is shared by
-     * every Client instance in the process and read back in onActivityResult.
-     */
-    private static int mClickedIconReference = -1;
+     * Request code used when starting the icon picker; onActivityResult only handles results that
+     * carry it and passes every other result to the base class.
+     */
+    private static final int REQUEST_PICK_ICON = 1010;
+    /**
+     * Saved-state key under which mClickedHostId survives the activity being destroyed while the
+     * picker is in front.
+     */
+    private static final String STATE_CLICKED_HOST_ID = "clicked_host_id";
+    /**
+     * Provider _id of the host whose icon was last tapped, null until one is tapped. Being an id
+     * rather than a list position, a reload of mHostObjects cannot point it at another host.
+     */
+    private String mClickedHostId = null;
     /**
      * Created during construction on the main thread, so runnables posted to it touch views on the
      * UI thread.
@@ -112,6 +122,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+
+        // Restores the host an icon pick was started for, in case the process was reclaimed while
+        // the picker was open.
+        if (savedInstanceState != null) {
+            mClickedHostId = savedInstanceState.getString(STATE_CLICKED_HOST_ID);
+        }
 
         setContentView(R.layout.client);
 
@@ -171,6 +187,15 @@
         try {
             getContentResolver().unregisterContentObserver(mHostContentObserver);
         } catch (Exception e) {}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // The system may destroy this activity while the image picker is in front, so the target
+        // host is kept with the saved state.
+        outState.putString(STATE_CLICKED_HOST_ID, mClickedHostId);
     }
 
     private class HostContentObserver extends ContentObserver {
@@ -315,8 +340,18 @@
 
     @Override
     protected void onActivityResult(final int requestCode, final int resultCode, final Intent data) {
-        // Any OK result is handled as the icon picker's reply; requestCode is not looked at.
-        if (resultCode == RESULT_OK) {
+        // Only the icon picker's reply is handled here; anything else goes to the base class so
+        // that fragments still receive their own results.
+        if (requestCode != REQUEST_PICK_ICON) {
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+
+        // Captured now, so a later tap on another icon cannot retarget this result.
+        final String hostId = mClickedHostId;
+        mClickedHostId = null;
+
+        if (resultCode == RESULT_OK && hostId != null) {
             mExecutor.execute(new Runnable() {
                 @Override
                 public void run() {
@@ -330,18 +365,24 @@
 
                         String name = pathAndName.second;
 
+                        // Decoded before the output file is opened, so a failed decode leaves any
+                        // existing file of that name untouched and is reported instead of writing
+                        // an empty icon.
+                        Bitmap icon = decodeIcon(path);
+                        if (icon == null) {
+                            showToast("Image Could not be Loaded");
+                            return;
+                        }
+
                         BufferedOutputStream bOut = new BufferedOutputStream(openFileOutput(name, MODE_PRIVATE), 128);
                         try {
-                            // Decodes the full image, then crops and scales it to a square of icon
-                            // size in pixels (e.g. 100 × 1.5 = 150). The decoded input is
-                            // recycled, and the result is written as quality-100 JPEG through a
-                            // 128-byte buffer.
-                            ThumbnailUtils.extractThumbnail(BitmapFactory.decodeFile(path), (int) (mIconSize * mScale), (int) (mIconSize * mScale), ThumbnailUtils.OPTIONS_RECYCLE_INPUT)
-                                    .compress(Bitmap.CompressFormat.JPEG, 100, bOut);
+                            // Written as quality-100 JPEG through a 128-byte buffer.
+                            icon.compress(Bitmap.CompressFormat.JPEG, 100, bOut);
 
                             bOut.flush();
                         } finally {
                             bOut.close();
+                            icon.recycle();
                         }
 
                         // The new IconPath reaches the list either through the observer or through
@@ -349,21 +390,73 @@
                         ContentValues values = new ContentValues();
                         values.put("IconPath", name);
                         getContentResolver().update(ProviderHelper.Hosts.HOSTS_URI, values,
-                                "_id" + "=" + "'" + mHostObjects.get(mClickedIconReference).getId() + "'", null);
+                                "_id" + "=" + "'" + hostId + "'", null);
 
                     } catch (Exception e) {
-                        // Posts the toast through mHandler so it is shown on the main thread.
-                        mHandler.post(new Runnable() {
-                            @Override
-                            public void run() {
-                                Toast.makeText(Client.this, "Remote Images not Selectable", Toast.LENGTH_SHORT).show();
-                            }
-                        });
+                        showToast("Remote Images not Selectable");
                         e.printStackTrace();
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Posts a short toast through mHandler, so worker threads can report on the main thread.
+     */
+    private void showToast(final String text) {
+        mHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(Client.this, text, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
+    /**
+     * Decodes the picked image at a reduced sample size, then crops and scales it to a square of
+     * icon size in pixels (e.g. 100 × 1.5 = 150), recycling the decoded input. Returns null if the
+     * file cannot be decoded or memory runs out, instead of letting an OutOfMemoryError end the
+     * worker thread.
+     */
+    private Bitmap decodeIcon(String path) {
+        int size = (int) (mIconSize * mScale);
+
+        // First pass reads only the dimensions, without allocating pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(path, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        options.inSampleSize = sampleSizeFor(options.outWidth, options.outHeight, size);
+        options.inJustDecodeBounds = false;
+
+        try {
+            Bitmap full = BitmapFactory.decodeFile(path, options);
+            if (full == null) {
+                return null;
+            }
+            return ThumbnailUtils.extractThumbnail(full, size, size, ThumbnailUtils.OPTIONS_RECYCLE_INPUT);
+        } catch (OutOfMemoryError e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Largest power of two that keeps the shorter edge of the sampled image at least size pixels,
+     * so the centre crop still fills the icon. For a 3264 × 2448 photo and a 150 px icon this is
+     * 16, giving about 204 × 153.
+     */
+    static int sampleSizeFor(int width, int height, int size) {
+        int shorter = Math.min(width, height);
+        int sample = 1;
+        while (size > 0 && shorter / (sample * 2) >= size) {
+            sample *= 2;
+        }
+        return sample;
     }
 
     private class HostAdapter extends BaseAdapter {
@@ -510,11 +603,11 @@
         public void onClick(View v) {
             try {
                 // Stored before the picker starts, so onActivityResult knows which host's IconPath
-                // to update.
-                Client.mClickedIconReference = this.mPosition;
+                // to update. The id is read now, while mPosition still matches mHostObjects.
+                mClickedHostId = mHostObjects.get(this.mPosition).getId();
                 Intent i = new Intent(Intent.ACTION_PICK, MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
                 i.setDataAndType(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, "image/*");
-                startActivityForResult(i, 1010);
+                startActivityForResult(i, REQUEST_PICK_ICON);
 
             } catch (ActivityNotFoundException e) { // no local app can pick images
 
